Building a match from a cursor only works when the cursor carries every column in the match table. A query with a narrower projection, or a cursor put together by hand with fewer columns, makes parseCursor throw on the first missing column instead of returning a match. A NULL team id is read with whatever the cursor implementation happens to do with NULL. Reading a row should tolerate absent and NULL columns: each such value should come back as the default an unset match already has, which is null for text and 0 for team ids.

Today parseCursor reads each column with the same two-step pattern. It calls cursor.getColumnIndex with a Db constant and passes the result straight into cursor.getString or cursor.getInt. The javadoc admits the cost: getColumnIndex returns -1 for a column the cursor lacks, and the get call that follows then fails. The method is all or nothing. Either the cursor has all twelve columns, or reading the row throws partway through and the caller gets nothing.

That is a weakness in the file's own job. parseCursor exists to turn a row of the match table into a WidgetMatch. The widget reads only a subset of the values: names, scores, team ids, start time, venue, quarter string and state. It does not read the id or the time string. Asking for a smaller projection is reasonable, and so is building a MatrixCursor with only a few columns in a test. Both crash today. The class already has a natural "not set" value for every field, because a fresh WidgetMatch holds null in each String and 0 in each int. The header comment on getContentValues relies on that too when it says an instance with no ids writes 0.

NULL handling is the second half of the same problem. getContentValues puts whatever the Qs holder contains, so a match whose names or scores never arrived in the JSON is stored with NULL text columns. For strings that is harmless, because a SQLite-backed cursor returns null from getString on a NULL cell. For the two INTEGER columns, the Cursor contract leaves the result of getInt on NULL to the implementation. I want parseCursor to decide this itself. A NULL team id should read back as 0, the same value the field holds when nothing was set. That matches what getContentValues writes for an unset id, so both directions of the mapping agree.

I considered checking each column inline inside parseCursor. With twelve columns that means twelve copies of the index lookup, the negative check and the isNull check, which is exactly the kind of repetition that lets one column drift. Two small private static readers, one for text and one for int, keep parseCursor a flat list of setter calls just like now. Each column is still one line, and the mapping between Db constants and setters stays easy to compare against getContentValues. That comparison is the invariant the header comment asks maintainers to preserve.

I also considered skipping the setter call when a column is missing, instead of passing a default. The result is identical, because the new instance already holds null and 0. Keeping the calls unconditional is simpler. It also keeps true the comment on the qs field that the setters parseCursor calls need a holder to write into. The readers return exactly the field defaults, so calling the setter with them changes nothing on a fresh object.

Each reader looks up the index once. If the index is below zero or cursor.isNull reports a NULL cell, it returns the default. Otherwise it returns getString or getInt at that index. The isNull check is redundant for text on SQLite cursors but costs little. It makes the string reader's behaviour independent of the cursor implementation, which is the point of the change. Both readers stay private so they add nothing to the class's public surface. WidgetMatchWrapperQuickScores extends this class and only uses setId and setQs, so it is unaffected.

Take a concrete example. Suppose a cursor was queried with a projection of only Db.ID and Db.HOME_TEAM_NAME, and its row holds "m1" and "Arsenal". Under the present lines, setId and setHomeTeamName... never get that far for every field. The call for Db.STATE comes second, getColumnIndex("state") returns -1, and getString(-1) throws, so parseCursor fails before returning anything. Under the new lines the result is a WidgetMatch with id "m1", home team name "Arsenal", null state, null scores and names elsewhere, and 0 for both team ids.

Now take a full-width row where homeTeamId holds NULL and awayTeamID holds 7. Today the home id is whatever getInt yields for NULL on that cursor. That is 0 on the usual SQLite cursor, but the contract does not promise it. With the new readers it is 0 by construction, and the away id is 7 as before. For a complete row with no NULLs, every value comes back exactly as it does today. The widget service already gets full rows from the provider, so what it reads does not change.

There is one consequence for callers to keep in mind. A row that lacks the state column now yields a match whose getState returns null, rather than an exception inside parseCursor. The widget service calls getState().equals directly, so for it a missing state would still fail, only later. That was already true for a stored NULL state, so nothing new is introduced there. The widget's query probably asks for every column anyway, but that still has to be checked if anyone narrows its projection.

The comments have to follow the behaviour. The parseCursor javadoc says every Db column must be present and explains the -1 failure. That becomes false, so I will rewrite it to say that absent or NULL columns leave the defaults. It keeps the note that the cursor must already be positioned, because the readers do not move it. The file header says parseCursor reads the same columns back through the setters, and I will extend it to mention the defaults. The javadoc on the team id fields in Qs describes their INTEGER storage, and it is the right place to say that NULL or absent reads back as 0. The Db javadoc still holds as written, because both methods continue to go through the constants.

Nothing else moves. getContentValues writes the same columns with the same values. The column names, their types and the content URI are untouched, so stored data and existing providers keep working. No public method changes its signature. The readers go after the last accessor, keeping parseCursor itself short and readable.

A test should pin down three cases using a MatrixCursor. The first is a row with all columns populated, round-tripped through parseCursor, with every getter equal to the stored value. The second is a cursor whose columns are only id and homeTeamName, which must not throw and must give null for the other text fields and 0 for both team ids. The third is a full-width row with NULL in both INTEGER columns and in a text column, which must read back as 0, 0 and null respectively.

@@ -2,8 +2,9 @@
  * Stores a match summary as one row of a ProviGen-backed table. The match id sits on the outer
  * object, while every other value lives in the nested Qs holder that the getters and setters reach
  * into directly. getContentValues flattens the id and all Qs fields into columns named by Db, and
- * parseCursor reads the same columns back into a new instance through the setters. The two methods
- * must therefore list matching columns.
+ * parseCursor reads the same columns back into a new instance through the setters. A column the
+ * cursor does not carry, or one holding NULL, leaves that value at the default of a new instance.
+ * The two methods must therefore list matching columns.
  */
 package com.telrozo.core.data;
 
@@ -28,7 +29,8 @@
         private String state;
         /**
          * Team ids are ints here and are stored in INTEGER columns, while scores, times and state
-         * stay strings.
+         * stay strings. A NULL or absent team id column reads back as 0, the value an unset field
+         * already holds.
          */
         @SerializedName("homeTeamID")
         private int homeTeamId;
@@ -77,23 +79,23 @@
 
     /**
      * Reads the cursor's current row without moving the cursor, so the caller must position it
-     * first. Every Db column must be present, because getColumnIndex returns -1 for a missing
-     * column and the get call that follows then fails.
+     * first. A Db column that the cursor does not carry, or that holds NULL, leaves the matching
+     * value at its default: null for the text values and 0 for the team ids.
      */
     public static WidgetMatch parseCursor(Cursor cursor) {
         WidgetMatch c = new WidgetMatch();
-        c.setId(cursor.getString(cursor.getColumnIndex(WidgetMatch.Db.ID)));
-        c.setState(cursor.getString(cursor.getColumnIndex(WidgetMatch.Db.STATE)));
-        c.setHomeTeamId(cursor.getInt(cursor.getColumnIndex(WidgetMatch.Db.HOME_TEAM_ID)));
-        c.setAwayTeamId(cursor.getInt(cursor.getColumnIndex(WidgetMatch.Db.AWAY_TEAM_ID)));
-        c.setHomeTeamName(cursor.getString(cursor.getColumnIndex(WidgetMatch.Db.HOME_TEAM_NAME)));
-        c.setAwayTeamName(cursor.getString(cursor.getColumnIndex(WidgetMatch.Db.AWAY_TEAM_NAME)));
-        c.setVenueName(cursor.getString(cursor.getColumnIndex(WidgetMatch.Db.VENUE_NAME)));
-        c.setStartTime(cursor.getString(cursor.getColumnIndex(WidgetMatch.Db.START_TIME)));
-        c.setHomeScore(cursor.getString(cursor.getColumnIndex(WidgetMatch.Db.HOME_SCORE)));
-        c.setAwayScore(cursor.getString(cursor.getColumnIndex(WidgetMatch.Db.AWAY_SCORE)));
-        c.setQuarterString(cursor.getString(cursor.getColumnIndex(WidgetMatch.Db.QUATER_STRING)));
-        c.setTimeString(cursor.getString(cursor.getColumnIndex(WidgetMatch.Db.TIME_STRING)));
+        c.setId(readString(cursor, WidgetMatch.Db.ID));
+        c.setState(readString(cursor, WidgetMatch.Db.STATE));
+        c.setHomeTeamId(readInt(cursor, WidgetMatch.Db.HOME_TEAM_ID));
+        c.setAwayTeamId(readInt(cursor, WidgetMatch.Db.AWAY_TEAM_ID));
+        c.setHomeTeamName(readString(cursor, WidgetMatch.Db.HOME_TEAM_NAME));
+        c.setAwayTeamName(readString(cursor, WidgetMatch.Db.AWAY_TEAM_NAME));
+        c.setVenueName(readString(cursor, WidgetMatch.Db.VENUE_NAME));
+        c.setStartTime(readString(cursor, WidgetMatch.Db.START_TIME));
+        c.setHomeScore(readString(cursor, WidgetMatch.Db.HOME_SCORE));
+        c.setAwayScore(readString(cursor, WidgetMatch.Db.AWAY_SCORE));
+        c.setQuarterString(readString(cursor, WidgetMatch.Db.QUATER_STRING));
+        c.setTimeString(readString(cursor, WidgetMatch.Db.TIME_STRING));
         return c;
     }
 
@@ -191,6 +193,30 @@
 
     public void setTimeString(String timeString) {
         qs.timeString = timeString;
+    }
+
+    /**
+     * Returns the text in the named column of the cursor's current row, or null when the cursor
+     * has no such column or the value there is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column of the cursor's current row, or 0 when the cursor
+     * has no such column or the value there is NULL, matching the default of an unset int field.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
